The scheduled PIM sync test can pass on a failed step row left behind by an earlier run, even when the job it has just run starts no step at all. It should accept only a step row from its own run, so that a job that silently stops launching is noticed.

The test runs PimSyncingJob in the calendar component's context and then reads the newest pimSyncingStep row, ordered by step_execution_id with LIMIT 1. The comment there claims that this skips rows left by earlier runs, but that holds only when the present run has written a row of its own. If it has not, the newest row is simply the last one an earlier run wrote. The other checks do not catch this: run returns true even while the step fails, and an execution date that must stay unchanged also stays unchanged when nothing has happened.

Suppose an earlier run left row 41 with status FAILED and the key-store text, and this run launches no step. The present query returns row 41 and the assertions on the status and the message both hold. With the highest id noted before the run, the query asks for ids above 41 and finds none; queryForMap then throws EmptyResultDataAccessException and the test fails, as it should. When the run does write row 42, both forms return row 42 and the outcome is the same.

I prefer noting the id to deleting old rows first, because step rows are probably referenced by other Batch tables and the test has no business clearing them. Comparing start times would bring in the database clock and its precision, whereas the existing ordering already relies on ids that grow. On a table with no such row MAX is null, so I fall back to -1, which lies below any id, even one that starts at 0.

The id has to be read before the job runs, and I read it inside the try block so that a failing query still reaches the cleanup. A run that the scheduler itself starts in the same interval could still supply a row; that is a narrower matter, and such a row would at least be fresh. The status and message assertions stay as they are.

@@ -152,6 +152,12 @@
             // The job runs without the admin session, only inside the component context below.
             SystemSessionContext.invalidateSession();
             try {
+                // Step rows outlive the run that wrote them, so the highest id is noted before the
+                // job runs; -1, below every id, stands for a table without such a row.
+                JdbcTemplate jdbc = new JdbcTemplate(_dataSource);
+                String stepTable = BootstrapUtils.getTenantId() + "_system.batch_step_execution";
+                Long lastStepBefore = jdbc.queryForObject("SELECT COALESCE(MAX(step_execution_id), -1) FROM " + stepTable
+                        + " WHERE step_name = ?", Long.class, "pimSyncingStep");
                 // as the scheduler runs it: in the calendar component's session
                 assertTrue(_systemSessionService.executeWithComponentContext(SystemComponent.CALENDAR, () -> {
                     // preRun comes before run, in the order the scheduler uses. run still returns
@@ -160,11 +166,12 @@
                     job.preRun(null);
                     return job.run(null);
                 }));
-                // Takes the newest pimSyncingStep row in the tenant's system schema. Ordering by
-                // step_execution_id DESC with LIMIT 1 skips rows left by earlier runs.
-                Map<String, Object> step = new JdbcTemplate(_dataSource).queryForMap("SELECT status, exit_message FROM "
-                        + BootstrapUtils.getTenantId() + "_system.batch_step_execution WHERE step_name = ? ORDER BY step_execution_id DESC LIMIT 1",
-                        "pimSyncingStep");
+                // Takes the newest pimSyncingStep row in the tenant's system schema, but only one
+                // above the id noted before the run. When the job has started no step there is no
+                // such row, and queryForMap throws instead of returning an earlier run's failure.
+                Map<String, Object> step = jdbc.queryForMap("SELECT status, exit_message FROM " + stepTable
+                        + " WHERE step_name = ? AND step_execution_id > ? ORDER BY step_execution_id DESC LIMIT 1",
+                        "pimSyncingStep", lastStepBefore);
                 assertEquals("FAILED", step.get("status"));
                 assertRefusedAtKeyStore((String) step.get("exit_message"));
                 // The failed step must leave the due row's execution date as it was.
